On the search screen a keyword can only be submitted by tapping the search button. The keyboard has no working search key, so someone who has just typed must leave the keys and reach for the button, and the keyboard may then stay open over the results.

Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, once per press. The keyword box should be a single line. The keyboard should close when a search starts, by either route. An empty keyword should still only show the existing prompt.

The whole submit sequence sits inside the `ok_submit` case of `MainActivityOnClickListener`. It picks `sousuo_type` from the top label, reads the keyword into `input_keyword`, and then either shows the "请输入关键词" toast or calls `onFirstLoad`. The button gets that listener in `onCreate`, and nothing in this setup listens to the keyword box itself. A key press in the box therefore has no path to a search from here.

The cause is just that the submit logic belongs to a click. The screen looks the box up by id through `MyComFunction.getEditTextString` at the moment of the tap and keeps no reference to it. Two things are needed: a way to run the same sequence without a click, and a listener on the box that uses it.

I move the body of the case into a method on the activity, `submitSearch`, and let the case call it. The order of steps stays as it is, including the type being chosen before the keyword is checked. The alternative suggested by the code is to have the key listener call `performClick` on the button. That is shorter, but it makes typing depend on a simulated tap, with the click sound and accessibility events that go with it. One method with two callers says what is meant.

For the box I keep a `tv_keyword` field typed as `TextView`, since everything I need (`setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, the window token) is available on `TextView`, and the file already imports it. The helper's name suggests the view is an `EditText`, which is a `TextView`, so the cast should be safe. The layout is worth a quick look to confirm it.

Setting the search action alone is not enough. On a multi-line field, Android keyboards normally keep showing a newline key and never deliver the action. I therefore make the box single-line as well. If the layout already does this, the call makes no practical difference; if it does not, a keyword can no longer contain a typed line break, which makes sense for a search term. Doing both in code keeps the behaviour next to the listener that depends on it.

The listener has to handle two kinds of arrival. A soft keyboard sends `IME_ACTION_SEARCH`, and that is one press and one call. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed, `TextView` calls the listener again for the key-up. A held key also produces repeated downs. Reacting to each call would start several searches for one press.

That matters here because `onFirstLoad` assigns a new waiting dialog over the static `mDialog`, and only the newest one is tracked for closing. A second immediate call could leave the first dialog open with nothing pointing at it. So for key events I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the other events too, so the up and the repeats are swallowed. Any other action id returns false and keeps its default handling.

Take the keyword "茶" with "产品" on the top label. Today, pressing the keyboard's action key reaches none of the submit code: `sousuo_type` and `input_keyword` keep their earlier values and no load starts. With the listener, the same press sets `sousuo_type` to "pro" and `input_keyword` to "茶", then closes the keyboard and calls `onFirstLoad`. If the label reads anything else, the type becomes "dp", exactly as it does for the button.

Now take Enter held on a hardware keyboard with the same text, giving a down with repeat 0, downs with repeat 1 and 2, and an up. The first event submits and the other three are consumed without effect, so there is one search. With an empty box, the first down shows the toast once and the rest do nothing. The soft search key on an empty box also gives a single toast.

I close the keyboard inside `submitSearch`, in the branch that starts a load, so both routes behave alike. The button changes slightly as a result: a tap with a keyword now also hides the keyboard. That is intended, since the grid is what the user wants to see next. In the empty branch I leave the keyboard alone, because the user has been asked to type and would only have to open it again. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so a hardware keyboard needs no special case.

The code around this barely moves. The box is set up in `onCreate` right after the button gets its listener, and no new intent extra is involved. The home and category fragments open this screen with a plain intent, and they can go on doing so. The comment at the top of the file describes what starts a first load, so I extend it to name the button and the keys. The two comments inside the submit code remain true and travel with it.

A test should pin down that `IME_ACTION_SEARCH` with a keyword starts exactly one first load of the type the label shows, and that an Enter down, repeat and up sequence also starts exactly one. It should check that an empty keyword starts none by either route and leaves the keyboard open, and that the button still searches. An unrelated action id, such as `IME_ACTION_NEXT`, should come back as not handled. On a device I would also confirm that the keyboard really shows its search key and disappears once the waiting dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged product or shop search and shows the results in a two-column grid that supports
- * pull-to-refresh and load-more at the bottom. Submitting a keyword, tapping a placeholder image,
+ * pull-to-refresh and load-more at the bottom. Submitting a keyword (with the button, the
+ * keyboard's search key or a hardware Enter key), tapping a placeholder image,
  * or pulling down all start a first load. Scrolling to the bottom starts a load-more. Each request
  * goes through commonData, which fetches on a worker thread and posts the page to the main-thread
  * handler. The handler writes into listData, the same list the adapter displays. page_now and
@@ -20,7 +21,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,8 @@
     private HaoRecyclerView mListView;
     private TextView tv_top_chanpin;
     private TextView tv_top_dianpu;
+    // The keyword box; its search key submits just as the button does.
+    private TextView tv_keyword;
     private SousuoProductListAdapter mAdapter;
     private Context context;
     /**
@@ -180,6 +186,7 @@
         });
         MainActivityOnClickListener mMainClickL = new MainActivityOnClickListener();
         findViewById(R.id.ok_submit).setOnClickListener(mMainClickL);
+        init_keyword_input();
         tv_top_chanpin = (TextView) findViewById(R.id.chanpin);
         tv_top_chanpin.setOnClickListener(this);
         tv_top_dianpu = (TextView) findViewById(R.id.dianpu);
@@ -214,6 +221,59 @@
                 }
                 break;
         }
+    }
+
+    // 键盘搜索键初始化
+    private void init_keyword_input() {
+        tv_keyword = (TextView) findViewById(R.id.input_keyword);
+        // A multi-line box would get a newline key instead of the search key.
+        tv_keyword.setSingleLine(true);
+        tv_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports its down, its repeats and its up. Only the first
+                // down submits; the others are consumed so one press starts one search.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 提交搜索，按钮和键盘共用
+    private void submitSearch() {
+        // The label text on top at submit time decides the search type, so the label
+        // swap in onClick must run before this.
+        if (tv_top_chanpin.getText().toString().equals("产品")) {
+            sousuo_type = "pro";
+        } else {
+            sousuo_type = "dp";
+        }
+        print.string("sousuo_type=" + sousuo_type);
+        input_keyword = MyComFunction.getEditTextString(context, R.id.input_keyword);
+        print.string(input_keyword);
+        // An empty keyword only shows a toast; no load starts and the previous results
+        // stay. The keyboard stays open too, so the user can type.
+        if (input_keyword.equals("")) {
+            MyToast.show(context, "请输入关键词");
+        } else {
+            hideKeyboard();
+            onFirstLoad();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_keyword.getWindowToken(), 0);
     }
 
     // 首次加载
@@ -316,23 +376,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ok_submit:
-                    // The label text on top at submit time decides the search type, so the label
-                    // swap in onClick must run before this.
-                    if (tv_top_chanpin.getText().toString().equals("产品")) {
-                        sousuo_type = "pro";
-                    } else {
-                        sousuo_type = "dp";
-                    }
-                    print.string("sousuo_type=" + sousuo_type);
-                    input_keyword = MyComFunction.getEditTextString(context, R.id.input_keyword);
-                    print.string(input_keyword);
-                    // An empty keyword only shows a toast; no load starts and the previous results
-                    // stay.
-                    if (input_keyword.equals("")) {
-                        MyToast.show(context, "请输入关键词");
-                    } else {
-                        onFirstLoad();
-                    }
+                    submitSearch();
                     break;
             }
         }
